With debugging on, every log message is appended to one text file on external storage, and nothing ever limits that file. A device left in debug mode through many card reads slowly fills its storage, and the log becomes too large to open or send. Keep the log bounded: by default about 1 MB per file, with the two most recent older files kept beside the current one. Host apps should be able to change both limits, or turn the size limit off. The current file's name, the entry layout, logcat and callback output must stay as they are.

When debugging is enabled, log hands the full message to writeToFile, which opens a FileWriter in append mode on a fixed path and adds one entry. Nothing on that route looks at how large the file already is. It therefore only ever grows, and the only way to shrink it is for somebody to delete it by hand.

That matters because this logger is chatty by design. The card reading code logs hex dumps of commands and responses, and the read loop logs its flag and read count, so one read probably leaves many entries. On a test device that stays in debug mode the growth is steady, and the useful part, the last few reads, ends up at the bottom of something awkward to open.

The obvious cheap answer is to delete or truncate the file at a limit. I reject it as the default because it throws away history at an arbitrary moment, quite possibly in the middle of the read someone is investigating. Setting the full file aside under a numbered name and starting a new one keeps the recent past and still bounds the total. With 1 MB per file and two older files, the usual total is roughly 3 MB.

The other question is when to check. Measuring the coming entry first would give a strict cap, but it means encoding the text once just to count bytes and again to write it. I check the length already on disk before each entry instead. The consequence is that a file can pass the limit by its last entry, and I state that in the comment on the setting. In return an entry is never split between two files, and a single message larger than the limit is still written whole.

Two examples with the default limit of 1,048,576 bytes. Suppose the file holds 1,048,500 bytes and a 200-byte entry arrives. Today it becomes 1,048,700 bytes and keeps growing with the next message. With the change that entry still goes in, since 1,048,500 is below the limit, but the following one finds 1,048,700, moves the file to the name ending in ".1" and begins a new file under the usual name. If ".1" already exists and ".2" does not, ".1" first becomes ".2". If both exist, ".2" is deleted before the shift.

Threads need attention too. HostResolveThread and ReadCardWorker both log, so writeToFile can probably run on two threads at once. Today that only risks interleaved appends. Once files are renamed it gets worse: two threads could both see a full file and both shift, pushing a nearly empty file into the history. Making writeToFile synchronized closes that, because the check, the renames and the append happen as one step. The lock covers only file output, so logcat and the callback do not wait on it, though a thread that logs while another is writing will wait for that one entry.

Failed renames deserve care, since renameTo reports failure by returning false. A full file that cannot be moved stays where it is and keeps receiving entries, so no message is lost, and the next entry tries again. Those repeated attempts must not eat the history. If every attempt blindly dropped the last slot, a failure after the shift would delete a good older file on the next try. So I look for the first unused name and shift only up to it. After a shift whose final rename failed, ".1" is the unused name, and the retry touches nothing else.

Both limits become public static fields, because that is how this class already exposes its switches and a host app sets those the same way. A size of zero or less turns the limit off and gives today's unbounded file. A count of zero or less keeps no older files, so a full file is simply deleted. If the count is lowered later, the files above the new maximum are removed at the next rotation. Searching for the first unused name also means a huge count costs nothing, as the loop stops at the files that really exist.

Devices that already carry an oversized log are handled without special treatment. The first entry after an update finds the length above the limit and sets the whole file aside as ".1". It stays at its old size until two further rotations push it out, which I accept rather than cutting up someone's existing log. A missing file has length 0, so a first run goes straight to writing.

What callers can notice is small: new numbered files appear beside the log, and the current file can start afresh between two messages. Its name is unchanged, as is the text of each entry, so a tool that reads it still finds the same layout. Anything that expects the full history in that one file has to read the numbered ones as well, or switch the limit off. An exception during rotation ends in the same catch in log that already swallows write failures, so logging still cannot break a card read.

A test should set a small maxFileSize and check that a file one byte short of it still takes an entry, while one exactly at it is set aside first. It should fill enough files to see the oldest disappear with maxBackupFiles at 2, and cover 0 for each setting. Lowering the count with extra files present is worth a case, and so is two threads writing across a rotation, where every entry should turn up exactly once as long as nothing has been dropped yet. The path is fixed, so this probably has to run on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Routes log messages to an optional callback, to logcat in chunks and, when debugging, to a file
- * under external storage. Static switches control each output.
+ * under external storage. Static switches control each output. The file is limited in size, and a
+ * few older files are kept beside it.
  */
 package com.veltefen.idocr.core;
 
@@ -31,6 +32,17 @@
     public static boolean logEnabled;
     public static boolean printStackTrace;
     public static EidLogCallBack callback;
+    /**
+     * Size in bytes at which the log file is set aside and a new one is started. It is checked
+     * before each entry and entries are never split, so a file can exceed it by its last entry.
+     * Zero or less turns the limit off.
+     */
+    public static long maxFileSize = 1024 * 1024;
+    /**
+     * How many older files are kept. They carry the name of the log file plus ".1" for the newest,
+     * ".2" for the next and so on. Zero or less keeps none.
+     */
+    public static int maxBackupFiles = 2;
 
     public static void log(String msg) {
         if (TextUtils.isEmpty(msg)) {
@@ -52,21 +64,25 @@
         }
         SystemUtils.a(Log.ERROR, "veltefen", msg, null);
         try {
-            // The file receives the original unsplit message, and any exception from writing is
-            // swallowed.
+            // The file receives the original unsplit message, and any exception from writing or
+            // from setting a full file aside is swallowed.
             if (ReadCardConfig.debugEnabled)
                 writeToFile(fullMsg);
         } catch (Exception e) {
         }
     }
 
-    private static void writeToFile(String msg) {
+    // Messages can come from several threads. The lock keeps one thread from renaming the files
+    // while another is checking or appending.
+    private static synchronized void writeToFile(String msg) {
         String filepath = "/sdcard/veltefen";
         makeDir(filepath);
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
             String date = sdf.format(new Date());
-            try (FileWriter fw = new FileWriter(filepath + "/veltefenLog.txt", true);
+            File logFile = new File(filepath + "/veltefenLog.txt");
+            rotateIfFull(logFile);
+            try (FileWriter fw = new FileWriter(logFile, true);
                  BufferedWriter bw = new BufferedWriter(fw)) {
                 // Each entry is a timestamp, "[]" and the message, then "\n" followed by
                 // newLine(), so a blank line follows every entry.
@@ -80,6 +96,44 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the log file to its ".1" name once it has reached maxFileSize and shifts the older
+     * files up by one. If a rename fails, the log file stays in place and keeps receiving entries,
+     * and the next entry tries again.
+     */
+    private static void rotateIfFull(File logFile) {
+        // length() is 0 for a file that does not exist yet.
+        if (maxFileSize <= 0 || logFile.length() < maxFileSize) {
+            return;
+        }
+        int backups = Math.max(maxBackupFiles, 0);
+        // Files left over from a time when more of them were kept.
+        for (int i = backups + 1; backupFile(logFile, i).exists(); i++) {
+            backupFile(logFile, i).delete();
+        }
+        if (backups == 0) {
+            logFile.delete();
+            return;
+        }
+        // Shift only up to the first unused name, so that a retry after a failed rename does not
+        // drop an older file. The oldest one goes only when all names are taken.
+        int free = 1;
+        while (free < backups && backupFile(logFile, free).exists()) {
+            free++;
+        }
+        backupFile(logFile, free).delete();
+        for (int i = free; i > 1; i--) {
+            if (!backupFile(logFile, i - 1).renameTo(backupFile(logFile, i))) {
+                return;
+            }
+        }
+        logFile.renameTo(backupFile(logFile, 1));
+    }
+
+    private static File backupFile(File logFile, int index) {
+        return new File(logFile.getPath() + "." + index);
     }
 
     private static void makeDir(String dir) {
